The fee picker takes its filters only as arguments to each show call. A screen that keeps one manager and opens the picker from several places has to rebuild and repeat the same standing conditions every time. If one call site forgets them, the picker quietly lists fees it should not.

The manager should be able to hold filters that apply to every later fee pick. Each call can then add its own on top. When nothing has been set, the picker must behave exactly as it does now. The standing filters must not change if the caller later alters the values it handed in.

At present `show(SelectFeeFragment.SelectFeeCallback, Collection<FeeVo>, FieldFilter...)` fetches the fragment with `getFragment`. It hands the varargs array straight to `setFieldFilter`, then sets the selected data and the callback, and calls `show`. The doc comment says the array is passed through unchanged. The manager itself keeps no state about filtering. Activities tend to create one manager and keep it in a field; the receipts screen does this with `feeManager = new SelectFeeManager(this)`. Every call site that needs a standing condition therefore has to supply that condition again.

What I want is a small option on the manager. It holds a set of base filters, fixed once, and the fee-selection `show` places them in front of whatever the call passes. This belongs here and not in the fragment, for three reasons. The manager is the thing an activity holds on to. The fragment instance comes from `getFragment` and may be reused, so storing standing filters on it would couple them to fragment lifetime. And `setFieldFilter` is the only filtering entry point the fragment is known to offer. Keeping the merge in the manager means the fragment still receives one plain array, as it does today.

I considered a second overload that takes a base array and an extra array. That would push the same repetition back onto callers, which is exactly what this is meant to remove. It would also make the existing varargs signature ambiguous to read. A setter on the manager keeps the current `show` signature intact. All existing calls compile and behave as before.

The storage is a `FieldFilter[]` field that starts as an empty array, never null, so the merge needs no special case for "not configured". The setter takes varargs for symmetry with `show`. It stores a clone, so a caller that later reuses or mutates its own array does not silently change the manager's filters. A null argument, or no argument, resets the field to the empty array, which doubles as a way to clear the option. A getter returns a clone for the same reason.

The merge helper is the heart of the behaviour. When the base array is empty, it returns the call's array exactly as received, the same reference and possibly null. That keeps today's behaviour byte for byte for every manager that never sets base filters. When base filters exist and the call passes nothing, an empty or null array, the helper returns a clone of the base. Otherwise it allocates an array of both lengths and copies base first, then the call's filters, with `System.arraycopy`, so no new import is needed. Null elements inside either array are passed through as they stand. I am not taking on a policy for those here.

Two examples. Say no base filters are set and the call is `show(cb, sel)`. Varargs gives an empty array, the helper sees base length 0 and returns that same empty array, and `setFieldFilter` gets what it gets today. Now say `setBaseFieldFilters(statusFilter)` was called and the call is `show(cb, sel, typeFilter)`. Today the fragment would receive `[typeFilter]`; with the option it receives `[statusFilter, typeFilter]`, with base first. If the same manager then gets `setBaseFieldFilters()` with no arguments, the next `show(cb, sel, typeFilter)` again yields `[typeFilter]`.

Beyond the new field, setter, getter and helper, two comments need mending. The doc comment on the fee `show` says the filters are passed through unchanged, which is only true when no base filters are set, so it has to say that. The file header describes what each method hands the fragment. I add a sentence there noting that standing filters can be set once on the manager. `showInnerFee` and the report `show` take no filters, so they are untouched. The doubled `setSalemanId` call in `showInnerFee` is outside this purpose and stays.

A test should pin down four things. With no base filters, the array given to `setFieldFilter` is the very same reference the caller passed. Base filters come first and the call's filters follow, in order. Mutating the array passed to the setter afterwards does not affect later merges. Clearing with an empty call restores pass-through.

@@ -3,7 +3,8 @@
  * gets one fragment instance with getFragment and hands it its inputs: filters, the entries
  * already chosen, context values and a callback. Only then does it call show, so the fragment has
  * everything set before it becomes visible. Three screens are covered: picking fees, showing fee
- * report rows against a sale amount, and picking inner fees for a salesman.
+ * report rows against a sale amount, and picking inner fees for a salesman. Filters that every fee
+ * pick needs can be set once on the manager; they are put in front of the filters of each call.
  */
 package ue.ykx.util;
 
@@ -27,17 +28,39 @@
  */
 public class SelectFeeManager extends BaseFragmentManager {
 
+	/**
+	 * 每次选择费用时都附带的过滤条件，从不为null
+	 */
+	private FieldFilter[] baseFieldFilters = new FieldFilter[0];
+
 	public SelectFeeManager(Activity activity) {
 		super(activity);
 	}
+
+	/**
+	 * Sets filters applied on every later fee selection, in front of the filters passed to that
+	 * call. The array is copied. Passing nothing (or null) clears them again.
+	 */
+	public void setBaseFieldFilters(FieldFilter... fieldFilters) {
+		if (fieldFilters == null) {
+			baseFieldFilters = new FieldFilter[0];
+		} else {
+			baseFieldFilters = fieldFilters.clone();
+		}
+	}
+
+	public FieldFilter[] getBaseFieldFilters() {
+		return baseFieldFilters.clone();
+	}
 	
 	/**
-	 * The fieldFilters varargs arrive as an array, which may be empty, and are passed through
-	 * unchanged. selectDatas carries the entries the caller already considers selected.
+	 * The fieldFilters varargs arrive as an array, which may be empty. Without base filters they
+	 * are passed through unchanged; otherwise the base filters come first, then these ones.
+	 * selectDatas carries the entries the caller already considers selected.
 	 */
 	public void show(SelectFeeFragment.SelectFeeCallback callback, Collection<FeeVo> selectDatas, FieldFilter... fieldFilters) {
 		SelectFeeFragment mSelectFeeFragment = getFragment(SelectFeeFragment.class);
-		mSelectFeeFragment.setFieldFilter(fieldFilters);
+		mSelectFeeFragment.setFieldFilter(mergeFieldFilters(fieldFilters));
 		mSelectFeeFragment.setSelectDatas(selectDatas);
 		mSelectFeeFragment.setCallback(callback);
 		show(mSelectFeeFragment);
@@ -66,5 +89,18 @@
 		mSelectInnerFeeFragment.setCallback(callback);
 		show(mSelectInnerFeeFragment);
 	}
+
+	private FieldFilter[] mergeFieldFilters(FieldFilter[] fieldFilters) {
+		if (baseFieldFilters.length == 0) {
+			return fieldFilters;
+		}
+		if (fieldFilters == null || fieldFilters.length == 0) {
+			return baseFieldFilters.clone();
+		}
+		FieldFilter[] merged = new FieldFilter[baseFieldFilters.length + fieldFilters.length];
+		System.arraycopy(baseFieldFilters, 0, merged, 0, baseFieldFilters.length);
+		System.arraycopy(fieldFilters, 0, merged, baseFieldFilters.length, fieldFilters.length);
+		return merged;
+	}
 	
 }
